The card form runs in a WebView and can lead the user on to further pages, but the system back button takes no account of that. One press on a later page abandons the whole screen, when the user most likely wanted the previous page.

Back should return to the previous web page when there is one. On the start page it should behave as it does today. Once the start page has loaded again, back must not lead to pages visited before it. While a reload of the start page is still pending, back should also behave as today.

The WebView keeps its own back/forward list, but the end of onCreateView only attaches the CvvJsBridge and returns binding.root. Nothing there connects that list to the system back button, so a back press goes to whatever the activity does by default, which is probably to close the screen or pop the fragment. For a form that moves through several pages, the user then loses the whole flow when they meant to undo one step.

I want the fragment to handle back itself through the activity's onBackPressedDispatcher, with an OnBackPressedCallback bound to viewLifecycleOwner. The callback reads binding.webView, so it should live exactly as long as the view does, and a recreated view should register its own. Registering it just before onCreateView returns suits this, because binding is already assigned there. CardListActivity creates this fragment with only a pay_web_key argument, so keeping the handling inside the fragment means the activity needs no change.

The alternative is to keep the callback disabled and switch it on or off from onPageStarted and onPageFinished. I prefer to ask canGoBack at the moment of the press. A page can add history entries from script without a full page load, and a flag maintained by the page callbacks could then be stale. The cost is that the callback is always enabled, so when there is no step to take it has to pass the press on. It does that by disabling itself, calling dispatcher.onBackPressed() and enabling itself again. Disabling first matters, since otherwise the dispatcher would call the same callback again without end.

Take a history of the start page followed by a verification page. Under the present lines a back press leaves the screen, although canGoBack would return true. Under the new lines goBack runs and the start page loads again. When onPageFinished then receives a URL equal to viewModel.url, the existing branch for the start page runs just as it does for any other load of it. With only the start page in the list, canGoBack returns false, so the press goes on to the dispatcher and the result is the same as today.

Stepping back raises a second problem. If the start page is loaded again after a later page, the list can read start, verification, start. A plain goBack would then open the old verification page, which belongs to an attempt that is already over. I therefore clear the history when the start page finishes, inside the url == viewModel.url branch. clearHistory keeps the current entry, so in this example only the last start page remains and the next back press leaves. The comparison is exact, so other pages finishing do not clear anything and steps between them stay available.

There is also the interval before that reload finishes. The code in onPageFinished treats a RequireLoadInitPage as the latest value of _viewEvent as a reload that is still pending, with a wrapped event waiting for the page. If goBack ran in that interval, it could compete with the reload and show a page that is about to be replaced. I make the helper return false for that state, so back falls through to the default handling. I considered swallowing the press instead, but a reload that never completes would then trap the user on the screen.

Neither the cancel action nor the toolbar needs to change. They express a wish to leave the form, whereas system back now means one step back. I also do not send a holder result when the press is passed on, because that would alter what happens today on the start page.

A test should pin four cases. With a later page open, back calls goBack and the activity stays. On the start page alone, the press reaches the default handler exactly once. After onPageFinished with viewModel.url, canGoBack is false even if other pages came earlier. With a RequireLoadInitPage pending, goBack is not called. It is also worth pressing back again after a default handler that does not close the screen, to confirm that the callback is enabled again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -112,6 +113,9 @@
             )
         }
 
+        // Needs the binding set above, since the callback reads the WebView's history.
+        registerBackNavigation()
+
         return binding.root
     }
 
@@ -180,6 +184,10 @@
     override fun onPageFinished(url: String?) {
         // Exact match only, so any other URL does nothing here.
         if (url == viewModel.url) {
+            // The form starts afresh here, so system back must not lead to pages of an earlier
+            // attempt. The current entry stays in the history.
+            binding.webView.clearHistory()
+
             // Reads the subject's latest value. If it is still a pending reload, the wrapped
             // event, such as an error message, is sent now that the page can run it.
             val currentViewEvent = viewModel._viewEvent.value
@@ -267,6 +275,36 @@
         if (created) viewModel.initialize(arguments?.getString("pay_web_key") ?: "")
     }
 
+    /**
+     * Makes system back return to the previous web page while there is one, and otherwise leaves
+     * the press to the activity's usual handling. Bound to the view lifecycle, so each new view
+     * registers its own callback.
+     */
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Disabled during the call, or the dispatcher would pick this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * False while a reload of the start URL is pending, because the page shown then is about to
+     * be replaced and a step back would compete with that load.
+     */
+    private fun canStepBack(): Boolean {
+        val reloadPending = viewModel._viewEvent.value is RequireLoadInitPage
+        return !reloadPending && binding.webView.canGoBack()
+    }
+
     private fun showErrorDialog(
         @StringRes title: Int,
         @StringRes message: Int
